When the trip report screen is recreated, for example on rotation, the vehicle and date range the user applied are lost. The filter dialog does not open by itself then either, so no report is requested until the user sets up the same filter again.

An applied filter should survive recreation, and its report should load again from the first page without any action. If the view is rebuilt while the screen itself stays alive, the report should likewise reload instead of the filter dialog opening. With no filter applied, the dialog should behave as it does today.

The applied filter lives in three plain fields, vehicleId, startDate and endDate, and applyFilter is what fills them. Nothing in the fragment puts them anywhere that outlives the instance. When the system destroys and recreates the screen, a new fragment object starts with all three at null.

The second half of the problem is the check in onCreateView. It opens the filter dialog only when savedInstanceState is null. That is sensible as far as it goes, because a dialog popping up after every rotation would be a nuisance. But it assumes that a view rebuilt from saved state has something to come back to, and here it does not: the dialog stays away and the filter is gone too.

Take a user who applies vehicle 42 with a start date of 1000000000000 milliseconds and an end date one day later, at 1000086400000, and then rotates the device. Under the present lines the new instance has vehicleId, startDate and endDate all null, savedInstanceState is not null, so openFilterDialog is skipped, and this setup code never calls presenter.reset(). With the filter kept, the new instance gets back 42 and the same two instants, and the reset runs by itself.

Losing the fields matters beyond the missing load. The presenter reads vehicleId, startDate and endDate straight from the fragment when it builds its request parameters. Any request made after a recreation and before a new filter is applied would therefore carry nulls. So the values have to be back in those same public fields before any load begins, and their names and types have to stay as they are.

The simplest alternative is to open the dialog on every rebuild. That would at least give the user a way forward, but it still makes them enter the same vehicle and dates again, and it throws away a choice the fragment already had. Another option is to retain the fragment instance across configuration changes. That does not help when the whole process is killed in the background, whereas saved instance state covers both cases. The filter is one id and two dates, which is just the amount of data that bundle is meant for.

I do not want to save the loaded rows as well. The bundle has a tight size limit, the rows belong to the adapter and presenter, and a report is something one would rather fetch fresh. Starting again at page 1 also matches what applying a filter does. The cost is that a user who has paged far down has to scroll for later pages again, which I accept.

I need an explicit marker that a filter has been applied, and cannot infer it from the fields. vehicleId is a boxed Long and may well be null for a filter that does not pick one vehicle; whether the dialog ever allows that still has to be checked. If I took a null id to mean that there is no filter, such a report would be dropped silently. A boolean set in applyFilter says exactly what I mean, and it is saved along with the values.

The same concern shapes how the values are stored. getLong returns 0 for a missing key, so reading blindly would turn an open value into vehicle 0 or into the first instant of 1970, and writing a null blindly would throw a NullPointerException. I write a key only when its value is present, and read it only when the key exists. A filter with a null vehicle, the same start date and a null end date then comes back as null, 1000000000000 and null, where today all three are simply null.

Restoring belongs in onCreate and not in onCreateView. A fragment that is recreated but has no view yet, say because it sits on a back stack, can be asked to save its state again before onCreateView ever runs. If the fields were filled only along with the view, that second save would find no applied filter and write nothing. Reading the bundle in onCreate closes that hole.

Starting the load has to wait until the view is ready, because hiding contentLayout and resetting the presenter both depend on objects built in onCreateView. I put it in onViewCreated, which runs once onCreateView has returned, so the property callbacks and the scroll listener are attached by then. The steps are the ones applyFilter performs today: page to 1, content hidden, presenter reset. I move them into one private method that both paths call, so a restored report and a newly filtered one cannot drift apart. applyFilter keeps its signature and its order of work.

There is also the case where the fragment object survives and only its view is rebuilt. Then savedInstanceState is probably null while the fields are still filled, and the present check opens the dialog over an empty screen. Checking for an applied filter as well makes that path reload the report instead. This is a visible difference, and I think it is the right one: the dialog opens by itself to get a first filter, and here one already exists.

That surviving instance needs some care, since onCreateView makes a new presenter each time while the fragment still carries isLoading, isLastPage and section from the previous one. A stale isLastPage of true could stop paging for good, because the new errorState probably starts out false and would not announce a change. Before the reload I therefore take both flags from the new presenter and clear section, whose adapter was tied to the old RecyclerView. That leaves the fragment as it is just before a first filter is applied, which the presenter must already cope with.

When no filter has been applied, nothing should change. A first creation still opens the dialog, and a recreation from saved state still does not. In that case onSaveInstanceState adds no keys of its own, so the restored marker reads as false and onViewCreated starts no load. If the filter dialog happens to be open over an existing report during a rotation, the report reloads beneath it, and a new filter applied from it restarts the load as usual.

A test should apply a filter with all values set, recreate the fragment, and check that the three fields are equal to what went in, that pageNumber is 1 and that the presenter is reset without the dialog being shown. A second test should use a null vehicleId and a null endDate and check that they are still null afterwards, not 0 or 1970. I would add one recreation with no filter applied, expecting no load, and two recreations in a row, so that a restored filter is shown to be saved again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged trip report chosen through a filter dialog, with a presenter that loads pages,
- * sends the report and reports progress. The filter dialog opens on first creation and from the
- * filter menu item. Applying a filter stores the vehicle and date range, resets to page 1, hides
- * the content and resets the presenter. progressState drives the shimmer for page 1, errorState is
+ * sends the report and reports progress. The filter dialog opens from the filter menu item, and by
+ * itself on first creation while no filter has been applied. Applying a filter stores the vehicle
+ * and date range, resets to page 1, hides the content and resets the presenter. The applied filter
+ * is kept in the saved instance state, and a rebuilt view loads its report again from page 1.
+ * progressState drives the shimmer for page 1, errorState is
  * copied into isLastPage for the scroll listener and the adapter, and scrolling or onLoadMore
  * loads the next page. A write-permission broadcast opens the format dialog, and the chosen format
  * goes back to the presenter.
@@ -47,16 +49,30 @@
 public class TripReportFragment extends BaseFragment implements TripReportPresenter.TripReportView,
         TripReportFilterDialog.FilterListener, LoadMoreListener, DownloadReportDialogFragment.DownloadReportListener {
 
+    /**
+     * Keys under which the applied filter is kept in the saved instance state. A filter value that
+     * is null gets no key, so that it is restored as null and not as 0.
+     */
+    private static final String STATE_FILTER_APPLIED = "tripReport.filterApplied";
+    private static final String STATE_VEHICLE_ID = "tripReport.vehicleId";
+    private static final String STATE_START_DATE = "tripReport.startDate";
+    private static final String STATE_END_DATE = "tripReport.endDate";
+
     public TripReportPresenter presenter;
     public ProgressDialogController loadingHelper;
 
     /**
-     * These filter values are stored by applyFilter; the routeId and vehicleNumber it receives are
-     * not kept.
+     * These filter values are stored by applyFilter and restored in onCreate; the routeId and
+     * vehicleNumber that applyFilter receives are not kept.
      */
     public Date startDate;
     public Date endDate;
     public Long vehicleId;
+    /**
+     * True once a filter has been applied or restored. The filter values alone cannot tell this,
+     * since each of them may be null in an applied filter.
+     */
+    private boolean filterApplied;
     public TripReportAdapter section;
 
     public boolean isEmpty;
@@ -106,8 +122,17 @@
         this.vehicleId = vehicleId;
         this.startDate = startDate;
         this.endDate = endDate;
+        filterApplied = true;
+        startReport();
+    }
+
+    /**
+     * Starts the report for the stored filter values from page 1. Needs the view and the presenter
+     * that onCreateView sets up.
+     */
+    private void startReport() {
         pageNumber = 1;
-        // Hides the current content before the presenter is reset for the new filter.
+        // Hides the current content before the presenter is reset for the stored filter.
         binding.contentLayout.setVisibility(View.GONE);
         presenter.reset();
     }
@@ -139,6 +164,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, so that the filter is saved again even if the
+        // fragment is destroyed before it gets a view.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
+    }
+
+    private void restoreFilter(Bundle state) {
+        filterApplied = state.getBoolean(STATE_FILTER_APPLIED, false);
+        if (!filterApplied) {
+            return;
+        }
+        if (state.containsKey(STATE_VEHICLE_ID)) {
+            vehicleId = state.getLong(STATE_VEHICLE_ID);
+        }
+        startDate = readDate(state, STATE_START_DATE);
+        endDate = readDate(state, STATE_END_DATE);
+    }
+
+    private static Date readDate(Bundle state, String key) {
+        return state.containsKey(key) ? new Date(state.getLong(key)) : null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -158,8 +210,9 @@
         presenter = new TripReportPresenter(this, this);
         binding.setPresenter(presenter);
         // Opens the filter dialog automatically only on first creation, not when the view is
-        // rebuilt from saved state.
-        if (savedInstanceState == null) {
+        // rebuilt from saved state or when a filter is already applied; onViewCreated reloads the
+        // report in that last case.
+        if (savedInstanceState == null && !filterApplied) {
             presenter.openFilterDialog();
         }
 
@@ -235,6 +288,20 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        if (filterApplied) {
+            // The presenter is new for each view, so anything left over from an earlier view is
+            // dropped before the report is loaded again.
+            isLoading = presenter.progressState.get();
+            isLastPage = presenter.errorState.get();
+            section = null;
+            startReport();
+        }
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -249,6 +316,28 @@
     public void onLoadMore() {
         pageNumber++;
         presenter.loadTripReport();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the filter is saved; the rows are loaded again from page 1.
+        if (!filterApplied) {
+            return;
+        }
+        outState.putBoolean(STATE_FILTER_APPLIED, true);
+        if (vehicleId != null) {
+            outState.putLong(STATE_VEHICLE_ID, vehicleId);
+        }
+        writeDate(outState, STATE_START_DATE, startDate);
+        writeDate(outState, STATE_END_DATE, endDate);
+    }
+
+    private static void writeDate(Bundle state, String key, Date date) {
+        if (date != null) {
+            state.putLong(key, date.getTime());
+        }
     }
 
     @Override
